When a push reports that one of the user's open orders on the current symbol has been filled or cancelled, the order leaves the open-order list at once. It does not appear in the order history that was already loaded, though. The user only sees it in history after pulling to refresh. The history list should pick up such finished orders as the pushes arrive: newest at the top, with no duplicates when the same order is pushed again. It should not be touched while no refreshed history page is held. Open-order behaviour must stay exactly as it is.

Today `subSymbolOrder` subscribes to order-change pushes and merges each batch into `currentOrders`. A pushed order that matches a held one by id has its entry removed. The entry goes back at the same index only when the order belongs to the current symbol and its status is neither CANCELED nor FILLED. A pushed order that is not held yet is added at index 0 under the same conditions. A filled or cancelled order therefore drops out of the open list. Nothing else happens to it. `historyOrders`, which `getHistoryEntrustOrders` keeps between calls, is never touched by a push. So the moment an order finishes, it vanishes from one tab without reaching the other.

The cause is that the push handler only knows about one of the two lists this presenter maintains. The information is already there: the batch carries the full `OrderBean` with its status and symbol. The handler just discards it when the status is terminal. What I want is for the same batch to feed the history list too, but only with orders that have just become CANCELED or FILLED for the symbol on screen.

Another route would be to call `getHistoryEntrustOrders(false)` whenever a batch contains a finished order. That would throw away any pages the user has already scrolled through, reset `mPageId`, and fire a network request per push. It would also trigger `loadEnd` or `loadMoreComplete` on the UI at odd moments. Merging the pushed bean locally avoids all of that. The order beans the server pushes are the same `OrderBean` type the history pages contain, so they can sit in the same list.

Merging should not happen at any time, though. If the user has never opened history, `historyOrders` holds no refreshed first page. Filling it with a couple of pushed orders would make the history look almost empty and complete. The same problem arises while a refresh is in flight, for example after a symbol switch. The old list still belongs to the previous page set and is about to be replaced by `historyOrders = orders`. So I keep a small flag, `mHistoryLoaded`. It is cleared at the start of every refresh, in the `else` branch that also clears `mPageId`, and set right after a successful refresh swaps in the returned list. Load-more calls leave it alone, so pages appended later do not disable merging. A refresh that succeeds with no array, or that fails, leaves the flag false, and pushes are simply not merged until the next good refresh. That is safe, because the next refresh brings the server's view anyway.

Inside the loop, the status test currently appears twice as nested `if`s with the literals "CANCELED" and "FILLED" repeated. I need the complementary test as well. Rather than write the literals a third and fourth time, I give the two statuses constants and add two small predicates. `isFinishedStatus` is true for a non-null status equal, ignoring case, to CANCELED or FILLED. `isActiveStatus` is true for a non-null status that is not finished. The two existing branches then read as "symbol matches and `isActiveStatus`". That is the same condition they test now: non-null, and neither of the two terminal values. A status-less order is neither active nor finished, so it still drops out of the open list and does not go to history. That matches the existing comment's intent.

The collection step is a third check after the two open-order branches. It applies when the order's symbol equals `getUI().getSymbols()` and `isFinishedStatus` holds. It runs whether or not the order was held, so the order goes into a local `finishedOrders` list declared next to `isRefresh`. Collecting orders that were not in `currentOrders` matters. An order can be placed and filled between the open-order load and the push, and the user should still see it in history.

The loop walks the batch from last to first, so `finishedOrders` ends up in reverse batch order. The merge then goes through that list in its order. It replaces a history entry with the same id (compared ignoring case, like the open-order match) or inserts at index 0. Inserting the reversed sequence at the top puts the finished orders in batch order above the existing history. That is the same convention the open list uses, where A then B ends as [A, B]. Replacing by id keeps a repeated push, or an order that a refresh already brought in, from appearing twice.

Take a worked case. History holds [H1, H2] after a refresh, open orders hold [A], and a batch arrives with A as FILLED followed by a new order B as CANCELED. Under the present lines, A is removed from the open list and B is ignored. The open list becomes [] and history stays [H1, H2]. Under the new lines the open list is still [], but `finishedOrders` collects B, then A. The merge inserts B at the top, then A above it, so history becomes [A, B, H1, H2] and `showHistoryOrders` is called with it. If the same batch is pushed again, both ids are found and replaced in place, and history keeps four entries.

A second case: the user has not loaded history, or a refresh was just started. `mHistoryLoaded` is false, `mergeFinishedIntoHistory` returns false at once, and `showHistoryOrders` is not called. The open list behaves exactly as before in both cases. The redraw of the open list still depends only on `isRefresh`, which is still set for every pushed entry.

The paging cursor is not disturbed. A load-more takes `mPageId` from the last element of `historyOrders`. Merged orders always go to the top or replace an entry in place. A replacement keeps the same id, so the last element, and with it the cursor, is unchanged. Orders merged at the top are newer than anything the server pages back from that cursor, so appended pages should not duplicate them.

The merge mutates `historyOrders` with `set` and `add(0, …)`. The load-more path already calls `addAll` on the list it got from a refresh, so the list is assumed mutable there too. The base presenter probably initialises `historyOrders` to a list, but I still return early if it is null, since the merge can now run from a push that comes before any history call. Like the rest of `subSymbolOrder`, the history redraw does not check `isAlive`. I keep that consistent rather than change the push handler's lifecycle behaviour here.

The class header comment says `historyOrders` is kept between calls to `getHistoryEntrustOrders`. That stays true, but it no longer says everything, so it gains a sentence about the merge. The comment in the loop ending "therefore drops out" now says it drops out of the open orders, because a finished order no longer disappears altogether. The history refresh branch gets the flag, with a short comment on why merging pauses during a refresh.

A test should pin down four things. A finished order for the current symbol lands at the top of a refreshed history, and several land in batch order. A repeated id replaces rather than duplicates. Nothing is merged before a successful refresh, or between starting a refresh and its response. Finished orders for another symbol, and orders with null status, are not merged. It should also check that the open list is unchanged for a batch mixing NEW, FILLED and CANCELED orders, compared with today's behaviour.

@@ -4,7 +4,9 @@
  * sends one asynchronous request or subscription and delivers its result through the UI callbacks.
  * The inherited currentOrders list is replaced by getCurrentEntrustOrders and then edited in place
  * by the pushes that subSymbolOrder receives. historyOrders and the paging cursor mPageId are kept
- * between calls to getHistoryEntrustOrders. After a create or cancel succeeds,
+ * between calls to getHistoryEntrustOrders. Once a refreshed history page has arrived, orders
+ * that a push reports as CANCELED or FILLED for the current symbol are merged into historyOrders
+ * as well. After a create or cancel succeeds,
  * refreshCurrentOrders is called so the open-order list is loaded again.
  */
 package io.bhex.app.trade.presenter;
@@ -31,6 +33,12 @@
 
 public class TradeFragmentPresenter extends BaseTradeFragmentPresenter<TradeFragmentPresenter.TradeFragmentUI> {
     private static final String LOGTAG = "TradeFragmentPresenter";
+    private static final String STATUS_CANCELED = "CANCELED";
+    private static final String STATUS_FILLED = "FILLED";
+
+    // Whether historyOrders holds a refreshed first page for the current symbol, so pushed
+    // finished orders can be merged into it.
+    private boolean mHistoryLoaded = false;
 
     public interface TradeFragmentUI extends BaseTradeFragmentUI {
 
@@ -85,6 +93,9 @@
         } else {
             // A refresh clears the cursor, so the first page is requested.
             mPageId = "";
+            // Until the refreshed page arrives, pushed finished orders are not merged into the
+            // history that is about to be replaced.
+            mHistoryLoaded = false;
         }
 
         String pageId = "";
@@ -119,6 +130,7 @@
                                 // A refresh swaps in the returned list as the new history.
                                 historyOrders.clear();
                                 historyOrders = orders;
+                                mHistoryLoaded = true;
                             }
                         }
                         getUI().showHistoryOrders(historyOrders);
@@ -201,6 +213,8 @@
                 if(CodeUtils.isSuccess(result,true)){
                     List<OrderBean> orderChangeList = result.getArray();
                     boolean isRefresh = false;
+                    // Orders for the current symbol that this batch reports as finished.
+                    List<OrderBean> finishedOrders = new ArrayList<>();
                     if(orderChangeList != null && orderChangeList.size() > 0){
                         if (currentOrders == null) {
                             currentOrders = new ArrayList<>();
@@ -216,14 +230,12 @@
                                 // The held entry is removed. It is put back at the same index only
                                 // if the order is for the current symbol and its status is neither
                                 // CANCELED nor FILLED. A filled, cancelled or status-less order
-                                // therefore drops out.
+                                // therefore drops out of the open orders.
                                 if(orderBean.getOrderId().equalsIgnoreCase(currentOrders.get(j).getOrderId())){
                                     currentOrders.remove(j);
-                                    if(getUI().getSymbols().equals(orderBean.getSymbolId()) && orderBean.getStatus() != null){
-                                        if(!(orderBean.getStatus().equalsIgnoreCase("CANCELED")
-                                                || orderBean.getStatus().equalsIgnoreCase("FILLED"))){
-                                            currentOrders.add(j,orderBean);
-                                        }
+                                    if(getUI().getSymbols().equals(orderBean.getSymbolId())
+                                            && isActiveStatus(orderBean.getStatus())){
+                                        currentOrders.add(j,orderBean);
                                     }
                                     hasOrder = true;
                                     break;
@@ -232,13 +244,14 @@
                             // An order not yet held is added at the top only if it is for the
                             // current symbol and has a status that is neither CANCELED nor FILLED.
                             if(getUI().getSymbols().equals(orderBean.getSymbolId()) &&
-                                    (!hasOrder)){
-                                if(orderBean.getStatus() != null){
-                                    if(!(orderBean.getStatus().equalsIgnoreCase("CANCELED")
-                                            || orderBean.getStatus().equalsIgnoreCase("FILLED"))){
-                                        currentOrders.add(0,orderBean);
-                                    }
-                                }
+                                    (!hasOrder) && isActiveStatus(orderBean.getStatus())){
+                                currentOrders.add(0,orderBean);
+                            }
+                            // A CANCELED or FILLED order for the current symbol, held or not, is
+                            // kept for the history list.
+                            if(getUI().getSymbols().equals(orderBean.getSymbolId())
+                                    && isFinishedStatus(orderBean.getStatus())){
+                                finishedOrders.add(orderBean);
                             }
                             // Set for every pushed entry, so any non-empty batch redraws the list,
                             // even if the list did not change.
@@ -247,10 +260,50 @@
                         if(currentOrders != null && isRefresh){
                             getUI().showOpenOrders(currentOrders);
                         }
+                        // Finished orders also reach the history list once it has been loaded,
+                        // so it shows them without a manual refresh.
+                        if(mergeFinishedIntoHistory(finishedOrders)){
+                            getUI().showHistoryOrders(historyOrders);
+                        }
                     }
                 }
             }
         });
+    }
+
+    // A status that keeps an order in the open-order list: present and neither CANCELED nor
+    // FILLED.
+    private boolean isActiveStatus(String status) {
+        return status != null && !isFinishedStatus(status);
+    }
+
+    // A status that ends an order: CANCELED or FILLED, ignoring case.
+    private boolean isFinishedStatus(String status) {
+        return status != null
+                && (status.equalsIgnoreCase(STATUS_CANCELED) || status.equalsIgnoreCase(STATUS_FILLED));
+    }
+
+    // Puts pushed finished orders into the loaded history. An order already held (matched by
+    // order id, ignoring case) is replaced in place; others are inserted at the top, so a list
+    // collected from last to first ends up in batch order. Returns whether history changed.
+    private boolean mergeFinishedIntoHistory(List<OrderBean> finishedOrders) {
+        if (!mHistoryLoaded || historyOrders == null || finishedOrders.isEmpty()) {
+            return false;
+        }
+        for (OrderBean finished : finishedOrders) {
+            boolean replaced = false;
+            for (int j = 0; j < historyOrders.size(); j++) {
+                if (finished.getOrderId().equalsIgnoreCase(historyOrders.get(j).getOrderId())) {
+                    historyOrders.set(j, finished);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                historyOrders.add(0, finished);
+            }
+        }
+        return true;
     }
 
     @Override
